On the inviter screen the user types an inviter ID, but the only way to submit it is to tap the save button; the keyboard's own finishing key never starts the binding. Let Done on the soft keyboard, or Enter on a hardware one, submit the ID as a tap on save does: the same reminder when the field is empty, the same confirmation dialog otherwise. One key press should ask only once. The keyboard should close when the dialog opens and stay up after the reminder. The ID field should be a single line offering Done. Tapping save must behave as before.

The binding finds the input field and puts it in target.edModify, and it sets no listener on it. The whole submit sequence lives inside the click handler on save_btn: read the text, show a toast if it is empty, otherwise build an OptionDialog and attach an InviterConfirmListener. Nothing in these lines reacts to the keyboard, so a user who has just typed an ID has to leave the keyboard and find the button. On a form with one field that is the awkward part, and it is what I want to fix.

The cause is structural as much as a missing listener. Since the sequence is written directly in doClick, a second trigger has nothing to call. Copying it into an editor action listener would give two versions of the same texts and the same dialog setup, and they would drift. I move the sequence into one private method, confirmInviter, which takes the activity, and let both triggers use it. The toast text, the dialog texts, the centred message and the listener arguments go over as they are, including the confirming label sitting on cancelTv and the cancelling one on confirmTv.

A shorter route would be to have the keyboard listener call performClick on save_btn. That reuses the handler without moving anything, but it says nothing about the outcome: performClick tells me that a click listener ran, not whether a dialog opened. I need that answer to decide what happens to the keyboard, so confirmInviter returns true when it has shown the dialog and false when it has stopped at the toast.

The keyboard handling rests on how TextView treats the return value of onEditorAction. For IME_ACTION_DONE, returning false lets TextView carry on with its default, which hides the soft keyboard; returning true consumes the action and leaves the keyboard alone. So the listener returns the negation of confirmInviter. When the dialog opens, the keyboard gets out of its way. When the field is empty, the keyboard stays, which is right because the user is being told to type something.

A hardware Enter arrives differently. TextView passes a KeyEvent with the action id IME_NULL, first for key down and then, if the down was consumed, for key up. Reacting to both would open two dialogs for one press, and reacting to every down would open more while the key is held. I consume all Enter events but call confirmInviter only on ACTION_UP. Anything that is neither Done nor an Enter key event returns false and keeps its default treatment, and the null check on the event comes before its key code is read.

The listener alone is not enough, because the keyboard must actually offer Done. A multi-line text field makes the soft Enter key insert a line break instead of sending an action. The layout may well declare the field as single-line already, but I still have to check that, so I call setSingleLine and set IME_ACTION_DONE in the binding. An inviter ID is one value, so a single line suits it. The cost is that setImeOptions replaces any IME flags the layout sets for this field; that deserves a look, though I expect none that matter here.

Take the ID 12345. At present, pressing Done reaches no listener set here, so no dialog appears; only a tap on save reads the text and asks for confirmation. With the listener in place, Done calls confirmInviter, which reads 12345, hands it to InviterConfirmListener, shows the dialog and returns true; onEditorAction then returns false and the keyboard closes. A tap on save goes through the same method with the same string and ignores the returned value.

Now take an empty field. A tap on save shows 请先输入邀请人ID哦！ and returns, both before and after. Done with an empty field gives no such reminder at present; it will show that toast, confirmInviter returns false, onEditorAction returns true, and the keyboard remains open. I do not add any trimming or format check, because that would change what a tap accepts today, and the wish is only for a second way to start the same step.

Cleanup has to follow. The unbind method already detaches the two click listeners so that the views stop reaching the activity, and the new listener captures the activity in the same way. It therefore has to be cleared through target.edModify before that field is set to null; the other order would throw. The comment there speaks of both listeners, and so does the class description, so both need rewording, and the description should also mention the keyboard as a trigger.

A test should send IME_ACTION_DONE to the field with 12345 and expect one dialog, then with empty text and expect the toast and a consumed action. For hardware Enter, it should send a down, a repeated down and an up, and expect exactly one dialog, opened on the up. Tapping save with the same two inputs should pin the existing behaviour, and after unbind an editor action should no longer reach the activity. On a device I would also look at the keyboard itself, since its closing depends on the platform default and not on code here.

@@ -1,14 +1,17 @@
 /*
- * Binds MyInviterActivity's input field and save button and handles their clicks. Tapping save
- * reads the field: an empty value only shows a toast. Otherwise an OptionDialog asks for
- * confirmation, and an InviterConfirmListener built from the activity, the dialog and the entered
- * id handles the answer. unbind detaches both listeners and clears the fields.
+ * Binds MyInviterActivity's input field and save button and handles their events. Tapping save, or
+ * pressing done or enter in the field, reads the field: an empty value only shows a toast.
+ * Otherwise an OptionDialog asks for confirmation, and an InviterConfirmListener built from the
+ * activity, the dialog and the entered id handles the answer. unbind detaches the listeners and
+ * clears the fields.
  */
 package com.zx.core.code.activity;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,26 @@
 
     View view;
     target.edModify = Utils.findRequiredViewAsType(source, R.id.ed_modify, "field 'edModify'", EditText.class);
+    // A multi-line field would turn the done key into a line break.
+    target.edModify.setSingleLine();
+    target.edModify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    target.edModify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Left unconsumed, done closes the keyboard; after the toast it stays up for typing.
+          return !confirmInviter(target);
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+          return false;
+        }
+        // A hardware enter reports down (repeatedly while held) and up; only up submits.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          confirmInviter(target);
+        }
+        return true;
+      }
+    });
     // findRequiredView followed by castView lets one view serve both as the save_btn field and as
     // the click target kept in saveBtnView.
     view = Utils.findRequiredView(source, R.id.save_btn, "field 'save_btn' and method 'onSave'");
@@ -44,26 +67,7 @@
       @Override
       public void doClick(View p0) {
         
-        final MyInviterActivity taget=target;
-        // The text is read at click time, so it reflects whatever the user has typed by then.
-        String parentId=AppHelper.getTextOrEmpty(taget.edModify);
-        // TextUtils.isEmpty treats both null and zero-length text as empty, so no dialog opens
-        // without input.
-        if (TextUtils.isEmpty(parentId)) {
-            AppUtils.showToast("请先输入邀请人ID哦！");
-            return;
-        }
-        OptionDialog optionDialog = new OptionDialog(taget);
-        optionDialog.titleTv.setText("提示");
-        optionDialog.messageTv.setText("绑定邀请人后不可更改，\n确认绑定？");
-        optionDialog.cancelTv.setText("确定");
-        optionDialog.confirmTv.setText("取消");
-        // Centering suits the message because it is split into two lines by \n.
-        optionDialog.messageTv.setGravity(Gravity.CENTER);
-        // parentId is a String captured now, so later edits to the field do not change what the
-        // listener receives.
-        optionDialog.listener= new InviterConfirmListener(taget,optionDialog,parentId);
-        optionDialog.show();
+        confirmInviter(target);
         
         
         
@@ -79,16 +83,42 @@
     });
   }
 
+  // Asks the user to confirm the entered id. Returns false if the field is empty and only the
+  // toast was shown, true if the dialog was opened.
+  private static boolean confirmInviter(MyInviterActivity target) {
+    // The text is read on each call, so it reflects whatever the user has typed by then.
+    String parentId = AppHelper.getTextOrEmpty(target.edModify);
+    // TextUtils.isEmpty treats both null and zero-length text as empty, so no dialog opens
+    // without input.
+    if (TextUtils.isEmpty(parentId)) {
+      AppUtils.showToast("请先输入邀请人ID哦！");
+      return false;
+    }
+    OptionDialog optionDialog = new OptionDialog(target);
+    optionDialog.titleTv.setText("提示");
+    optionDialog.messageTv.setText("绑定邀请人后不可更改，\n确认绑定？");
+    optionDialog.cancelTv.setText("确定");
+    optionDialog.confirmTv.setText("取消");
+    // Centering suits the message because it is split into two lines by \n.
+    optionDialog.messageTv.setGravity(Gravity.CENTER);
+    // parentId is a String captured now, so later edits to the field do not change what the
+    // listener receives.
+    optionDialog.listener = new InviterConfirmListener(target, optionDialog, parentId);
+    optionDialog.show();
+    return true;
+  }
+
   @Override
   public void unbind() {
     MyInviterActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // All listeners are removed so the views no longer reach the activity after unbinding.
+    target.edModify.setOnEditorActionListener(null);
     target.edModify = null;
     target.save_btn = null;
 
-    // Both listeners are removed so the views no longer reach the activity after unbinding.
     saveBtnView.setOnClickListener(null);
     saveBtnView = null;
     backView.setOnClickListener(null);
